A button that leaves its color at the default and is disabled gets the same theme background as an enabled one. Only the default trailing icon's tint hints at the state, and a button with its own trailing icon shows no difference at all. When the color is defaulted, disabled buttons should get the theme's secondary color instead. Buttons with an explicit color, and enabled buttons, should look as they do now.

When the default bit for color is set, IconButton reads LocalColors inside group 575873659 and takes colors.background. LeadingIconButton does the same for its own default bit. In both the value ignores `enabled`. The only default that reacts to a disabled button is the trailing icon: IconLambda gets `enabled` as its tinted flag and falls back to the low-emphasis content color. A caller that passes its own trailing icon and a content whose look does not change gets a disabled button that looks exactly like an enabled one.

The smallest fix is to make the defaulted color depend on the already resolved `enabled`: background when true, secondary when false. I considered adding a new color parameter. That would break the restart lambdas and the existing call sites, which pass fixed argument lists and default masks. Picking between two theme values needs no new slot and no change to the dirty or defaults bit layout. The group key and the read of LocalColors stay the same in both outcomes, so the group structure does not depend on `enabled`.

Order matters. IconButton already resolves `enabled` before color, so a defaulted enabled counts as true when the color is picked. LeadingIconButton resolves color first and `enabled` afterwards. Left as it is, the new choice would read the raw argument. A caller that passes false together with the enabled default bit (defaults 44) would then get secondary even though the button ends up enabled. So in LeadingIconButton I move the `enabledDefault` block ahead of the color block. Nothing else depends on that order there. The trailing icon default still comes last and still sees the resolved `enabled`.

Examples. IconButton with enabled false and defaults 8 today gets colors.background. With the change it gets colors.secondary. IconButton with defaults 28 and enabled false: enabled becomes true first, so it gets background, as today. LeadingIconButton with enabled false and defaults 44 today picks background before enabled turns true. With the reorder enabled is true first, so it still gets background. Without the reorder it would wrongly get secondary. An explicit color, as with defaults 32, never reaches this branch and is unchanged.

The restart lambdas carry the resolved color. When they restart with bit 0 set and composer.w() false, defaults are skipped and the color is kept. A change of `enabled` probably arrives through the parent recomposing, which recomputes the defaults. The comments about "the theme background" need rewording. A test should pin down four cases: defaulted color with enabled false gives secondary, defaulted color with enabled true gives background, defaulted enabled with a false argument gives background in LeadingIconButton, and explicit colors are untouched.

@@ -106,7 +106,7 @@
         if ((changed & 0xc00) == 0) {
             int colorFlag;
             // A defaulted color is never compared and gets 1024, since the value passed in is
-            // replaced by the theme background below.
+            // replaced by a theme color below.
             if ((defaults & 8) == 0 && composer.e(color)) {
                 colorFlag = 2048;
             } else {
@@ -147,8 +147,8 @@
                 }
             } else {
                 // Defaults are resolved in this order: enabled becomes true, color is read from
-                // the theme background, then the trailing icon is built from the already resolved
-                // enabled flag.
+                // the theme (background when enabled, secondary when disabled), then the trailing
+                // icon is built from the already resolved enabled flag.
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
@@ -156,7 +156,9 @@
                     composer.R(575873659);
                     ThemeColors colors = (ThemeColors) composer.k(ColorsProvider.LocalColors);
                     composer.p(false);
-                    color = colors.background;
+                    // A disabled button takes the secondary color so its state shows even when
+                    // its content and trailing icon do not change with enabled.
+                    color = enabled ? colors.background : colors.secondary;
                     dirty &= ~0x1c00;
                 }
                 if (trailingIconDefault != 0) {
@@ -256,15 +258,19 @@
                 if (modifierDefault != 0) {
                     actualModifier = l_2.a;
                 }
+                // enabled is resolved before color so that a defaulted enabled counts as true
+                // when the default color is picked.
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
                 if ((defaults & 4) != 0) {
                     composer.R(575873659);
                     ThemeColors colors = (ThemeColors) composer.k(ColorsProvider.LocalColors);
                     composer.p(false);
-                    color = colors.background;
+                    // Same rule as IconButton: secondary for a disabled button, background
+                    // otherwise.
+                    color = enabled ? colors.background : colors.secondary;
                     dirty &= ~0x380;
-                }
-                if (enabledDefault != 0) {
-                    enabled = true;
                 }
                 if (trailingIconDefault != 0) {
                     // The default trailing icon is IconLambda variant 1, whose body is the same as
